When startup tasks are bundled, all petty tasks of the init list end up in one single task, and likewise for the async list. That task works through them one after another on one thread, so each petty task we add makes it longer while other pool threads may have nothing to do. Please limit how much one bundle takes on: up to four petty tasks stay together as today, more are shared out evenly over several bundles. Petty tasks in different bundles may then overlap. The debug line for each petty task should also say which bundle ran it.

Bundling exists so that tiny tasks do not each cost a trip through the pool. In `compress`, once `tempPetty` holds at least two tasks, the whole of it goes into one `ComponentTask`, which is put at the end of the list. Nothing bounds it: two petty tasks and twenty petty tasks both become one entry.

That entry is strictly serial. `ComponentTask.run` loops over its array and calls `t.run()` for each, so its duration is the sum of its members. Petty tasks are cheap one by one, but the sum grows with every one that gets registered, and at some point the bundle is probably the longest task in its list. The idea that saves scheduling overhead then turns into the thing startup waits for.

A small example shows the present behaviour. For A, p1, B, p2, p3, p4, p5, with p marking petty, the list becomes A, B and then one `ComponentTask` with all five. With the limit in place it becomes A, B, a bundle of p1, p2, p3 and a bundle of p4, p5. Two threads can now share what one thread had to do alone.

For the smaller input A, p1, B, p2 nothing moves. Two petty tasks need one bundle, so the result is still A, B and one `ComponentTask` with p1 and p2. The same holds for three and four petty tasks. That matters to me because the change should only bite where the single bundle has grown long, and leave small sets grouped just as they are.

I pick four as the limit, and that is a judgement rather than a measurement. It has to be large enough that wrapping still saves something and small enough that a bundle stays short. Keeping it in one named constant, with the reason beside it, makes it easy to tune once somebody has real startup figures from a device.

The obvious way to cut is to fill each bundle to four and give the rest to the last one. I don't want that, because five petty tasks would give four and one, and nine would give four, four and one. A bundle around a single task is pure wrapping: it costs a pool slot like the bare task would and merges nothing. `compress` already refuses to bundle a lone petty task, and the leftover would quietly break that principle.

So I first work out the fewest bundles that can hold everything, then spread the tasks evenly. Five need two bundles; five divided by two is two with one over, so the first bundle takes three and the second two. Nine need three bundles of three. Twelve fill three bundles of four exactly. Sizes never differ by more than one, and with a limit of three or more a bundle of one can't come out of this arithmetic.

Another option is to divide by the number of pool threads instead of by a fixed size. That would fit the hardware more closely, but it ties this sorting step to how the pool is configured, which it has no knowledge of here, and the grouping would differ from device to device. A fixed limit gives the same bundles everywhere, which makes a startup problem much easier to reproduce. Balancing by expected duration would be better still, but it needs a cost estimate for each task, and nothing here supplies one.

The real price is ordering. Today all petty tasks of one list run in the order in which they were added, simply because one loop runs them. After the split that holds only inside a bundle; p4 may start before p3 has finished. The non-petty tasks of these pooled lists probably have no such guarantee either, yet a petty task may have come to lean on an earlier one by accident. I cut consecutive stretches instead of dealing tasks out in turn, so neighbours mostly stay together, and I state the rule in the comment on `component`. The registered petty tasks still have to be checked for such a dependency.

For the caller the shape stays the same. `TasksDirector` calls `component` and then reads the four lists through the getters, and all of that works as before. The only difference is that the init or async list can end with more than one bundle. Whatever consumes those lists probably walks them generically, since their length already varies with the tasks that were added.

The edges of `compress` keep their meaning. An empty input still gives the immutable empty list the comment describes, and with a single petty task the branch that assigns `originTasks` is still the one taken. The splitting code is reached only with two or more petty tasks, so the bundle count is at least one and the division is safe. Each bundle gets its own array copied out of its stretch, so it does not depend on the temporary list afterwards.

The debug line needs a little help. At present it is `STARTUP_petty_task_` followed by the task, which is enough while a list has one bundle running in sequence. With several bundles the lines can interleave, and a slow one can't be told from its neighbours. I keep the prefix, so a search for it still matches, and append the bundle number and the total, giving an ending such as `_bundle_2/2`. Each list counts its own bundles, so the init and async lists can both log a 1/2; the task in the line tells them apart.

I leave the result handling alone. A bundle still ignores what its members return and reports true. There is also no catch around `t.run()`, so a petty task that throws still ends the loop and the members after it don't run. The split narrows that to the members of its own bundle, which is a welcome side effect, but isolating failures properly is a separate decision about what startup should do with them.

A test should use fake petty tasks that record when they run, and pin down the list after `component` for several counts. One petty task comes back unwrapped, two and four give one bundle, five give two and nine give three. Running the bundles of the five-task case one after another should record p1 to p5 in order, each exactly once, with three from the first bundle and two from the second. That covers the boundary at the limit, the even split and the risk of dropping or repeating a task where two bundles meet. A mixed list should also show the ordinary tasks in their original order ahead of all bundles.

@@ -1,7 +1,7 @@
 /*
  * Sorts startup tasks into four lists by type and can then merge the petty tasks of the init and
- * async lists into one task. TasksDirector adds tasks through chained add calls, optionally calls
- * component, and then reads the lists.
+ * async lists into bundles of limited size. TasksDirector adds tasks through chained add calls,
+ * optionally calls component, and then reads the lists.
  */
 package com.dorvinia.squeak.app.startup;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 class TasksBuilder {
+
+    /**
+     * Most petty tasks that one bundle takes. A bundle holds its thread until its last task is done,
+     * so a larger number of petty tasks is spread over several bundles. With a limit of 3 or more,
+     * no bundle ends up with a single task.
+     */
+    private static final int MAX_BUNDLE_SIZE = 4;
 
     private List<Task> uiTasks;
     private List<Task> initTasks;
@@ -55,14 +62,17 @@
     }
 
     /**
-     * UI and before-core lists are left as they are; only the two pooled lists are bundled.
+     * UI and before-core lists are left as they are; only the two pooled lists are bundled, each on
+     * its own. Petty tasks in the same bundle run in the order of the add calls, while those in
+     * different bundles may run at the same time.
      */
     void component() {
         initTasks = compress(initTasks);
         asyncTasks = compress(asyncTasks);
     }
 
-    // Bundles petty tasks into one task when there are at least two of them.
+    // Moves petty tasks into bundles when there are at least two of them. The other tasks keep their
+    // order and stand before the bundles.
     private List<Task> compress(List<Task> originTasks) {
 
         List<Task> result;
@@ -80,11 +90,12 @@
                 }
             }
             // For [A, p1, B, p2], where p marks petty, the result is a new list [A, B,
-            // ComponentTask(p1, p2)], with the bundle last. With a single petty task the original
-            // list object is returned unchanged, and an empty input yields an immutable empty
-            // list.
+            // ComponentTask(p1, p2)], with the bundle last. For [A, p1, B, p2, p3, p4, p5] it is
+            // [A, B, ComponentTask(p1, p2, p3), ComponentTask(p4, p5)]. With a single petty task
+            // the original list object is returned unchanged, and an empty input yields an
+            // immutable empty list.
             if (tempPetty.size() >= 2) {
-                temp.add(new ComponentTask(tempPetty.toArray(new Task[tempPetty.size()])));
+                temp.addAll(bundle(tempPetty));
                 result = temp;
             } else {
                 result = originTasks;
@@ -94,22 +105,55 @@
         return result;
     }
 
+    // Cuts two or more petty tasks into consecutive bundles, none above MAX_BUNDLE_SIZE. Sizes
+    // differ by one at most, the larger bundles first, so nine tasks become 3, 3 and 3, and not
+    // 4, 4 and a bundle around a single task.
+    private List<Task> bundle(List<Task> pettyTasks) {
+
+        int size = pettyTasks.size();
+        int count = bundleCount(size);
+        int smallSize = size / count;
+        int largeBundles = size % count;
+
+        List<Task> bundles = new ArrayList<>(count);
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int to = from + (i < largeBundles ? smallSize + 1 : smallSize);
+            Task[] part = pettyTasks.subList(from, to).toArray(new Task[to - from]);
+            bundles.add(new ComponentTask(part, i + 1, count));
+            from = to;
+        }
+
+        return bundles;
+    }
+
+    // Fewest bundles that can hold the given number of petty tasks: 4 need one, 5 need two.
+    private int bundleCount(int pettySize) {
+        return (pettySize + MAX_BUNDLE_SIZE - 1) / MAX_BUNDLE_SIZE;
+    }
+
     /**
      * Runs its tasks in order on a single thread, ignores their results and always reports true.
+     * It is bundle number, counted from 1, of the total bundles made from the same list; both only
+     * serve the log.
      */
     private class ComponentTask extends Task {
 
         Task[] tasks;
+        int number;
+        int total;
 
-        ComponentTask(Task[] tasks) {
+        ComponentTask(Task[] tasks, int number, int total) {
             this.tasks = tasks;
+            this.number = number;
+            this.total = total;
         }
 
         @Override
         public boolean run() {
             for (Task t : tasks) {
                 t.run();
-                Ln.d("STARTUP_petty_task_" + t);
+                Ln.d("STARTUP_petty_task_" + t + "_bundle_" + number + "/" + total);
             }
             return true;
         }
